StreamModule decides by itself where its outside services come from: the analytics client, the cards repository, the job queue and the API client are always the built-in ones, and the constructor accepts only a Context. Code that assembles the component for a demo, an offline build or a test therefore cannot put its own objects behind the stream screens.

Let whoever constructs the module optionally supply any of these four, each independently of the others, and have everything injected use what was supplied. A module built with only a Context must keep behaving exactly as it does today.

The module is the place where the stream feature gets its outside services, and today it gives its creator one input, the Context. The rest is fixed inside the provider methods. The analytics client comes from MixpanelAPI.getInstance with the token from StreamBuilder, the cards repository from StreamCardsRepoImp.getInstance(), the job queue from JobQueueManager.getJobManager, and the API client from retrofit.create(ApiInterface.class). None of these four can be influenced by the code that calls the constructor.

That matters to anyone assembling the component for something other than the live app. A demo with canned posts wants a different ApiInterface; a test wants a StreamCardsRepo it has filled itself. Since the return types of all four bindings can already be named from this class, a substitute can be passed in as an ordinary object. The only thing missing is a way to hand it over.

I want each replacement to be optional and separate. Four nullable fields on the module express that directly: null means the provider does what it does now, anything else is returned as it stands. The setters return the module, so a caller can write new StreamModule(context).withApiInterface(fake) and pass the result straight to the component builder. Passing null puts the default back, which follows from the same rule without any extra branch.

A larger constructor is the obvious alternative, but with four independent options it either forces callers to write a row of nulls or needs many variants. Subclassing the module and overriding providers is another route the code half suggests. The providers are package-private, though, so only a subclass living in the same package can override them, and it has to know each method by name. Named setters are public, readable at the call site and need no knowledge of how the bindings are written.

The provider signatures stay exactly as they are. I know that the factory classes call these methods with fixed arguments, for instance instance.provideApiInterface(retrofit), and that StreamBuilder passes new StreamModule(context) to the component builder. Both keep compiling. StreamBuilder sets no replacement, so the component it builds takes the default path in every provider. Offering the options through StreamBuilder itself is a separate question that I leave alone.

Keeping the signatures has a cost I accept and write down. provideApiInterface and provideJobManager still take a Retrofit, so the component resolves one even when the result does not use it. A component with a fake API therefore still needs its network bindings in place; it just never calls create on that Retrofit in this provider. Making the parameter lazy would avoid building it, but it would change what the factories pass, and that is too much for an option like this.

Take a concrete case for the API client. With a Retrofit r, calling provideApiInterface(r) twice today gives two separate proxies, each from r.create(ApiInterface.class), whatever the module's creator would have preferred. With new StreamModule(context) the two calls still give two separate proxies. With new StreamModule(context).withApiInterface(fake) both calls return fake itself, so every consumer shares one object. That is a real difference in sharing, so the comment on that method has to mention it.

The analytics client behaves similarly, with one extra detail. Suppose StreamBuilder.getMixPanelToken() returns "abc". Today the binding always asks for MixpanelAPI.getInstance(context, "abc"). With a supplied client the method returns before that expression is reached, so the token is not read at all and no second client is requested. The same order applies to the repository: with a replacement, StreamCardsRepoImp.getInstance() is never called.

Timing is the edge case most likely to surprise somebody. The analytics and repository bindings are singletons, so once the component has produced one, a later setter call has no effect on it. The job queue and API bindings are unscoped and read the field on every injection, so a late call would split consumers between old and new objects. I do not try to detect this, because the module has no notion of the component being finished. The comment on the first setter says to call these before the component is built.

The API client and the job queue also need a word about each other. Replacing ApiInterface does not touch the default JobManager, which is still created from the Retrofit. Queued jobs probably use that Retrofit for their own requests, though this still has to be checked in JobQueueManager. Silently swapping one because the other was set would be guesswork, so the two stay independent and the comment on withApiInterface points out that the job queue has to be replaced too when queued work must stay off the network.

Several existing comments describe the default as if it were the only outcome. The one on provideJobManager says the manager is fetched for every injection, and the one on provideApiInterface says each consumer receives its own proxy. Each of the four providers gets a sentence on what a replacement does, and the class header gains a short paragraph stating that the descriptions above it hold for services that were not replaced. No new import is needed, since the four types are already used in the signatures.

A test should pin down both sides. For each of the four, a module with a replacement must return that same instance from the provider, checked by identity, and for the unscoped two it should do so on repeated calls. Setting only one replacement must leave the other three on their defaults, and setting null afterwards must bring the default back. Finally, a module given only a Context should still obtain a proxy from the Retrofit it is passed, with two calls giving two different objects.

@@ -6,6 +6,10 @@
  * MixpanelAPI, StreamCardsRepo and StreamAnalyticsUtils are @Singleton; every other method runs
  * again for each injection, so two screens get separate presenters, interactors and JobManager
  * requests.
+ *
+ * The code that constructs the module may replace the MixpanelAPI, StreamCardsRepo, JobManager and
+ * ApiInterface through the with methods. What is said above about how these are made holds for
+ * each one that has not been replaced.
  */
 package com.teldadex.components.stream.dagger;
 
@@ -67,6 +71,15 @@
     private Context mContext;
 
     /**
+     * Replacements set through the with methods. While one is null, its binding supplies the
+     * default object.
+     */
+    private MixpanelAPI mMixpanelAPI;
+    private StreamCardsRepo mCardsRepo;
+    private JobManager mJobManager;
+    private ApiInterface mApiInterface;
+
+    /**
      * This module has no no-argument constructor, so the component cannot create it; its builder
      * must be given an instance.
      */
@@ -74,6 +87,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Supplies the analytics client to inject. Like the other with methods, this must be called
+     * before the component is built, because objects already injected are not exchanged. Null
+     * brings the default back.
+     */
+    public StreamModule withMixpanelAPI(MixpanelAPI mixpanelAPI) {
+        mMixpanelAPI = mixpanelAPI;
+        return this;
+    }
+
+    /**
+     * Supplies the cards repository to inject, which the analytics helper then uses as well.
+     */
+    public StreamModule withStreamCardsRepo(StreamCardsRepo cardsRepo) {
+        mCardsRepo = cardsRepo;
+        return this;
+    }
+
+    /**
+     * Supplies the job queue that presenters and interactors receive.
+     */
+    public StreamModule withJobManager(JobManager jobManager) {
+        mJobManager = jobManager;
+        return this;
+    }
+
+    /**
+     * Supplies the API client for interactors and use cases. The default JobManager is still made
+     * from Retrofit, so replace it too if queued jobs must stay off the network.
+     */
+    public StreamModule withApiInterface(ApiInterface apiInterface) {
+        mApiInterface = apiInterface;
+        return this;
+    }
+
     @Provides
     Context provideContext() {
         return mContext;
@@ -81,21 +129,28 @@
 
     /**
      * Cached per component, so the Mixpanel token is read only when the first MixpanelAPI is
-     * built. A token changed later is not seen by this component.
+     * built. A token changed later is not seen by this component. With a replacement the token is
+     * not read at all.
      */
     @Singleton
     @Provides
     MixpanelAPI provideMixpanelAPI(Context context) {
+        if (mMixpanelAPI != null) {
+            return mMixpanelAPI;
+        }
         return MixpanelAPI.getInstance(context, StreamBuilder.getMixPanelToken());
     }
 
     /**
      * The scope makes the component call StreamCardsRepoImp.getInstance() only once and then reuse
-     * its result.
+     * its result. With a replacement getInstance() is not called.
      */
     @Singleton
     @Provides
     StreamCardsRepo provideStreamCardsRepo() {
+        if (mCardsRepo != null) {
+            return mCardsRepo;
+        }
         return StreamCardsRepoImp.getInstance();
     }
 
@@ -112,10 +167,14 @@
     /**
      * Unscoped, so JobQueueManager.getJobManager runs for every injection that needs a JobManager;
      * whether those calls share one manager is decided there, not here. This binding also pulls
-     * Retrofit, which makes the job queue depend on the network chain.
+     * Retrofit, which makes the job queue depend on the network chain. A replacement is returned
+     * for every injection instead, although Retrofit is still resolved.
      */
     @Provides
     JobManager provideJobManager(Context context, Retrofit retrofit) {
+        if (mJobManager != null) {
+            return mJobManager;
+        }
         return JobQueueManager.getJobManager(context, retrofit);
     }
 
@@ -160,10 +219,14 @@
 
     /**
      * Retrofit.create returns a new proxy on each call, and this binding is unscoped, so each
-     * interactor or use case receives its own ApiInterface proxy.
+     * interactor or use case receives its own ApiInterface proxy. A replacement is shared by all
+     * of them instead, although Retrofit is still resolved.
      */
     @Provides
     ApiInterface provideApiInterface(Retrofit retrofit) {
+        if (mApiInterface != null) {
+            return mApiInterface;
+        }
         return retrofit.create(ApiInterface.class);
     }
 
